Nothing can tell whether a session refresh alarm is still scheduled. After a cancel, or after the alarm fires and the refresh never reschedules it, the app has no way to notice that token refresh has stopped. Callers should be able to ask whether an alarm is pending.

Today `cancelAlarm` builds a PendingIntent through `getPendingIntent`, which uses `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.cancel`. That stops the alarm, but building the PendingIntent also registers a new one with the system, and nothing ever calls `cancel()` on it. The alarm is one-shot, and `onReceive` only forwards the broadcast to `SessionControlService`, so after it fires the PendingIntent record also stays behind. So even a lookup with `FLAG_NO_CREATE` for this action and request code 0 would report "pending" after a cancel or a fire. There is no reliable answer to "is a refresh scheduled right now?".

To make that question answerable, the PendingIntent record has to track the alarm's life. I plan to change `cancelAlarm` so it cancels the PendingIntent itself after `AlarmManager.cancel`. I plan to change `onReceive` so it looks up the fired PendingIntent and cancels it before enqueuing the work. A private `findPendingIntent` does the lookup with `FLAG_NO_CREATE`, so it never creates one, and a public `isAlarmPending` returns whether that lookup is non-null. I considered keeping a static boolean instead. But a static would be lost when the process dies, while the system keeps the alarm. The PendingIntent registry is the state the system already holds, so I query that.

`setAlarm` still calls `cancelAlarm` first and then `getPendingIntent` with `FLAG_CANCEL_CURRENT`, so it creates a fresh PendingIntent and the alarm counts as pending again. `SessionControlService` calls `setAlarm(false, expire)` after a refresh, so the normal cycle keeps the alarm pending. Only a failed refresh, or an explicit cancel such as the one in the drawer menu, leaves it false. The Intent handed to the service is the delivered one, so cancelling the PendingIntent in `onReceive` does not affect the work.

Two cases show the difference. After `setAlarm(false, 3600)`, `isAlarmPending()` is true under both the old and new code. After `cancelAlarm()`, the old code still leaves a PendingIntent that a `FLAG_NO_CREATE` lookup finds, so it reads as true; the new code gives false. A test should pin down set → true, cancel → false, fire → false, and fire followed by `setAlarm` → true.

@@ -29,7 +29,26 @@
      */
     public static void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) App.mInstance.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(AlarmReceiver.getPendingIntent());
+        PendingIntent pendingIntent = AlarmReceiver.getPendingIntent();
+        alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so isAlarmPending reports false until setAlarm runs again.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether a refresh alarm is scheduled and has not fired or been cancelled yet.
+     */
+    public static boolean isAlarmPending() {
+        return AlarmReceiver.findPendingIntent() != null;
+    }
+
+    /**
+     * Looks up the existing PendingIntent without creating one; null when none is pending.
+     */
+    private static PendingIntent findPendingIntent() {
+        Intent intent = new Intent(App.mInstance, AlarmReceiver.class);
+        intent.setAction(CUSTOM_INTENT);
+        return PendingIntent.getBroadcast(App.mInstance, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     private static PendingIntent getPendingIntent() {
@@ -64,6 +83,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm is one-shot, so forget its PendingIntent before handing the work on.
+        PendingIntent fired = AlarmReceiver.findPendingIntent();
+        if (fired != null) fired.cancel();
         // The broadcast is handed to the job service so that the receiver returns quickly.
         SessionControlService.enqueueWork(context, intent);
     }
